The debug page handlers for a task instance each carry their own copy of the same sequence: call the TiVAPBPO method under the default business key with the current user, then forward the result to a page. The warning that the BPO method is named by a string sits in only one of them. Please have that sequence, and the warning, stated once, so each handler shows only what is particular to it. Handler names, signatures, BPO methods and JSP pages must stay as they are. It should also be clear that getTaskInstance and viewTaskInstance show different pages.

Seven handlers here have the same body. Each builds a TiVAPBPO through newBPO, calls doMethod with GlobalNames.DEFAULT_BIZ, a method name, dataIn and getUser(request), keeps the answer in dateOut, and forwards dateOut under the same business key to a JSP. Only two things differ from one handler to the next: the string that names the BPO method and the path of the page. Those two strings are the whole content of each handler, yet they sit inside boilerplate that has to be read each time to confirm that nothing else varies.

viewTaskInstance starts with the same doMethod call but then reads the "taskinstance" store out of the result. So the shared part really has two layers: running the BPO method, which eight handlers do, and running it and forwarding straight away, which seven do. One helper that did both would leave viewTaskInstance with its own copy of the call, and one that only ran the method would leave seven copies of the forward.

That points to two private methods. runDebugQuery takes the request, the input and the method name, and returns the DataObject. showDebugPage takes the same three plus a page path, calls runDebugQuery and forwards what comes back. The seven plain handlers become a single call to showDebugPage, and viewTaskInstance uses runDebugQuery and carries on with dateOut exactly as it does today.

The comment about string names matters here. At present it stands only in getAllCandidate, although it holds just as much for getTaskDefine or getProcessVariable, and someone copying one of those handlers to add a page never meets it. Its natural place is above runDebugQuery, where the name is handed over. After this there is no other route to TiVAPBPO in these handlers, so the warning covers all of them.

I consider deriving the method name instead of passing it, since handler and BPO method share a name in every one of these cases. That would need the name of the calling method, by stack inspection or from the request, and it would turn a convention into a hidden rule: renaming a handler would silently change which BPO method runs. A literal at the call site can be searched for and is obvious to a reader, so I keep it. The run-time failure on a misspelt name remains, and the comment goes on saying so.

I also think about constants for the two page directories, tivap and pivap/perspective. They would shorten the lines, but a developer who wants to know which handler uses a given JSP searches for its full path, and splitting the path breaks that search. The full paths therefore stay in the handlers. It also lets me compare each path character by character with what is there now, including odd spellings such as pageTaskProvessVer.jsp, which has to stay because it names a page that presumably exists under that name.

The paths hide one trap. getProcessInstance has a comment saying that process-level pages live under pivap/perspective and task-level pages under tivap. getTaskInstance, despite its name, forwards to pageTaskInstance.jsp under pivap/perspective, which looks like a mistake to anyone who has just read that comment. The page that viewTaskInstance shows has the same file name but lives under tivap. Once the bodies are short, somebody is likely to "correct" the path, so I put a short comment in getTaskInstance saying that the two are different pages. The path itself does not move.

Take a request that reaches getTaskDefine. Today it calls doMethod with the default business key, "getTaskDefine", dataIn and the user, then forwards to /jsp/workflow/detail/debug/tivap/pageTaskDefine.jsp. Afterwards the handler passes "getTaskDefine" and that same path to showDebugPage, which hands the name to runDebugQuery, so doMethod gets the same four arguments and forward gets the same key, path and result. For getTaskInstance the path is /jsp/workflow/detail/debug/pivap/perspective/pageTaskInstance.jsp both before and after.

The order of work holds as well. In the present lines newBPO runs first, then getUser(request) as the last argument, then doMethod, and forward comes only once the result exists. In showDebugPage the call to runDebugQuery is an argument of forward, so it completes before forward is entered. If the BPO throws, the exception leaves the handler and no page is forwarded, just as now. Both helpers declare throws Exception, as the handlers do, and neither catches or wraps anything.

The base class probably finds handlers by name from the request, looking for methods that take a request, a response and a DataObject. Two things keep the helpers out of its reach: they are private, and their parameter lists differ from that shape. The handlers themselves keep their public signatures, including the response parameter they do not use, because that shape is most likely what the dispatcher relies on. The helper names are specific enough that a clash with something inherited is unlikely, though a compile against the framework settles that.

The comment in getProcessInstance about the page directories and the one in getTaskProvessVar about the "varibale" key remain in their handlers, since each explains a choice made there. They now stand above the call instead of between the call and the forward, and both still read correctly. No imports change, because the helpers use only types the file already works with.

A test should pin the pairing of method name and page for each handler, since a slip while moving strings is the one realistic way to break this. With newBPO and forward overridden in a subclass, if the framework allows it, each of the seven can be called once to check the name passed to doMethod and the path passed to forward, with the result object handed through untouched. getTaskInstance deserves its own assertion that it goes to the pivap/perspective page. For viewTaskInstance it is enough to check that doMethod receives "viewTaskInstance" and that the "taskinstance" store is read from the returned object.

@@ -21,68 +21,84 @@
 {
 
 	/*
+	 * Runs the TiVAPBPO method named bpoMethod with the request's input and the current user, and
+	 * returns its result. The BPO method is named by a string, so it must match the TiVAPBPO
+	 * method name exactly or the call fails at run time, not at compile time.
+	 */
+	private DataObject runDebugQuery(HttpServletRequest request, DataObject dataIn,
+			String bpoMethod) throws Exception
+	{
+		return newBPO(TiVAPBPO.class).doMethod(
+				GlobalNames.DEFAULT_BIZ, bpoMethod, dataIn, getUser(request));
+	}
+
+	/*
+	 * Runs the TiVAPBPO method named bpoMethod and forwards its result, as it is, to the JSP at
+	 * page. A handler that needs the result before forwarding calls runDebugQuery itself.
+	 */
+	private ModelAndView showDebugPage(HttpServletRequest request, DataObject dataIn,
+			String bpoMethod, String page) throws Exception
+	{
+		return forward(GlobalNames.DEFAULT_BIZ, page,
+				runDebugQuery(request, dataIn, bpoMethod));
+	}
+
+	/*
 	 * 获取所有候选人
 	 */
 	public ModelAndView getAllCandidate(HttpServletRequest request,
 			HttpServletResponse response, DataObject dataIn) throws Exception
 	{
-		// The BPO method is named by a string, so it must match the TiVAPBPO method name exactly
-		// or the call fails at run time, not at compile time.
-		DataObject dateOut = newBPO(TiVAPBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getAllCandidate", dataIn, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/tivap/pageAllCandidate.jsp",dateOut);
+		return showDebugPage(request, dataIn, "getAllCandidate",
+				"/jsp/workflow/detail/debug/tivap/pageAllCandidate.jsp");
 	}
 	
 	public ModelAndView getProcessInstance(HttpServletRequest request,
 			HttpServletResponse response, DataObject dataIn) throws Exception
 	{
-		DataObject dateOut = newBPO(TiVAPBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getProcessInstance", dataIn, getUser(request));
 		// Process-level pages live under pivap/perspective, while task-level pages live under
 		// tivap.
-		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/pivap/perspective/pageProcessInstance.jsp",dateOut);
+		return showDebugPage(request, dataIn, "getProcessInstance",
+				"/jsp/workflow/detail/debug/pivap/perspective/pageProcessInstance.jsp");
 	}
 
 	public ModelAndView getProcessVariable(HttpServletRequest request,
 			HttpServletResponse response, DataObject dataIn) throws Exception
 	{
-		DataObject dateOut = newBPO(TiVAPBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getProcessVariable", dataIn, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/pivap/perspective/pageProcessVariable.jsp",dateOut);
+		return showDebugPage(request, dataIn, "getProcessVariable",
+				"/jsp/workflow/detail/debug/pivap/perspective/pageProcessVariable.jsp");
 	}
 
 	public ModelAndView getTaskCandidate(HttpServletRequest request,
 			HttpServletResponse response, DataObject dataIn) throws Exception
 	{
-		DataObject dateOut = newBPO(TiVAPBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getTaskCandidate", dataIn, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/tivap/pageTaskCandidate.jsp",dateOut);
+		return showDebugPage(request, dataIn, "getTaskCandidate",
+				"/jsp/workflow/detail/debug/tivap/pageTaskCandidate.jsp");
 	}
 
 	public ModelAndView getTaskDefine(HttpServletRequest request,
 			HttpServletResponse response, DataObject dataIn) throws Exception
 	{
-		DataObject dateOut = newBPO(TiVAPBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getTaskDefine", dataIn, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/tivap/pageTaskDefine.jsp",dateOut);
+		return showDebugPage(request, dataIn, "getTaskDefine",
+				"/jsp/workflow/detail/debug/tivap/pageTaskDefine.jsp");
 	}
 
 	public ModelAndView getTaskInstance(HttpServletRequest request,
 			HttpServletResponse response, DataObject dataIn) throws Exception
 	{
-		DataObject dateOut = newBPO(TiVAPBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getTaskInstance", dataIn, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/pivap/perspective/pageTaskInstance.jsp",dateOut);
+		// This is the page under pivap/perspective. viewTaskInstance shows a different page that
+		// has the same file name but lives under tivap.
+		return showDebugPage(request, dataIn, "getTaskInstance",
+				"/jsp/workflow/detail/debug/pivap/perspective/pageTaskInstance.jsp");
 	}
 	
 	public ModelAndView getTaskProvessVar(HttpServletRequest request,
 			HttpServletResponse response, DataObject dataIn) throws Exception
 	{
-		DataObject dateOut = newBPO(TiVAPBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getTaskProvessVar", dataIn, getUser(request));
 		// This page gets its data under the "varibale" key that getTaskProvessVar writes, not
 		// under "vds".
-		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/tivap/pageTaskProvessVer.jsp",dateOut);
+		return showDebugPage(request, dataIn, "getTaskProvessVar",
+				"/jsp/workflow/detail/debug/tivap/pageTaskProvessVer.jsp");
 	}
 	
 	public ModelAndView getfjsx(HttpServletRequest request,
@@ -95,8 +111,7 @@
 	 public ModelAndView viewTaskInstance(HttpServletRequest request,
 				HttpServletResponse response, DataObject dataIn) throws Exception
 		{
-			DataObject dateOut = newBPO(TiVAPBPO.class).doMethod(
-					GlobalNames.DEFAULT_BIZ, "viewTaskInstance", dataIn, getUser(request));
+			DataObject dateOut = runDebugQuery(request, dataIn, "viewTaskInstance");
 			// Depends on TiVAPBPO.viewTaskInstance always filling row 0 of "taskinstance" with
 			// these four keys.
 			DataStore ds = dateOut.getDataStore("taskinstance");
